Pressing back on the deposit income/expense form closes it at once, even when the user has typed an amount, picked options or attached voucher images. Everything entered is lost to one stray tap. When the form holds changes that have not been saved, the user should be asked whether to leave or keep editing, and only a confirmed choice should close the screen. A form that still matches what it opened with, whether a blank new entry or an existing one being edited, should close straight away as it does today, as should one that has just been saved.

Today doBackDetail does one thing: it calls finish. Its own comment says that it leaves without saving or prompting and that the caller receives the default canceled result. Nothing there looks at the form, so a half-filled entry and an untouched one are treated alike. The form gathers several picker choices, an amount, account details, a voucher number, images and a remark, so an accidental back press can throw away real work.

Asking every time would be the simplest answer, but it would annoy anyone who only opened an entry to read it. Checking whether fields are non-empty is no better: when an existing entry is edited, the prefill makes almost everything non-empty before the user touches it. What matters is the difference from the state in which the form opened. I therefore record the contents in onCreate right after initData returns, when any prefill or default is in place, and compare against that when the user leaves.

A dirty flag set from every picker callback and text listener is the other route. It would touch many places, be easy to forget for a new field, and stay set when a user changes a value and then puts it back. A list of strings built on demand by one method avoids all of that, because List equality gives the answer. I keep strings rather than a reference to the image list, so later changes to that list cannot alter the record.

Most fields can be compared by their visible text. The payee needs its tag instead, because the tag is the id and the text can be rendered differently for the same person, probably with an organisation title in one case and only a nickname in another. The amount is compared trimmed and without grouping commas, so reformatting alone does not count as a change. Images are compared by path and order, which catches an added, removed or rearranged picture. That relies on the upload screen returning existing images with their paths intact, which is probably so but should be checked.

Take a new entry where the amount starts blank and the user types 1250 before pressing back. Under the present lines finish runs and the number is gone. Under the new ones the recorded amount is an empty string and the current one is 1250, so the lists differ and the dialog appears; choosing 继续编辑 keeps the screen, and 离开 finishes it. Now take an existing entry recorded with 1,250.00 whose field reads 1250.00 at exit: both become 1250.00, and if nothing else differs the screen closes without a question.

The successful save needs care as well. The response callback sets RESULT_OK and then calls showPostSucessDialog with true, which probably closes the screen when the dialog goes away. If that path, or a back press around it, reaches doBackDetail, the old record would still differ from the form and the user would be warned about data the server already has. Refreshing the record beside setResult removes that risk. A failed save never reaches that line, so the entry rightly still counts as unsaved.

Callers should see no difference in results. ContractNewDetailActivity starts this screen for a result with a type and a deed_id, and a confirmed exit still ends in a plain finish with no result set, so it gets the canceled result it gets today. I use the platform AlertDialog, since it needs nothing from the base class and a null listener on the negative button simply dismisses it. Dismissing the dialog with the back key also leaves the form open, which is the safe outcome.

Tests should pin down that an untouched new form and an untouched prefilled one both finish without a dialog, that changing any single field or the image list brings it up, and that restoring the original value makes it go away again. They should also check that the negative button leaves the activity running, that the positive one finishes it with the canceled result, and that leaving after a successful save asks nothing and keeps RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +219,12 @@
     private UIDatePickerAttendLeaveView mStartDatePickView = null;
     private UIWheelNewView uiOnePickView = null;
 
+    /**
+     * Form contents as they were when the screen opened or was last saved. doBackDetail compares
+     * against it to find unsaved changes.
+     */
+    private List<String> savedFormContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,7 @@
 
         innitviews();
         initData();
+        savedFormContent = getFormContent();
     }
 
     /**
@@ -511,11 +520,50 @@
 
 
     /**
-     * Leaves without saving or prompting. No result is set, so the caller receives the default
-     * canceled result.
+     * Leaves at once when nothing has changed, and otherwise asks first. No result is set here, so
+     * without a successful save the caller receives the default canceled result.
      */
     private void doBackDetail() {
-        finish();
+        if (getFormContent().equals(savedFormContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists the current value of every field. The payee is taken by id, because its text can
+     * differ for the same person, and images are taken by path.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(tvPriceType.getText().toString());
+        content.add(edtPrice.getText().toString().trim().replace(",", ""));
+        content.add(String.valueOf(tvGetPerson.getTag()));
+        content.add(tvGetTime.getText().toString());
+        content.add(tvGetSource.getText().toString());
+        content.add(tvGetType.getText().toString());
+        content.add(edtAccountNo.getEditableText().toString().trim());
+        content.add(edtAccountBank.getEditableText().toString().trim());
+        content.add(edtBankName.getEditableText().toString().trim());
+        content.add(edtZznum.getEditableText().toString());
+        content.add(tvRemark.getText().toString());
+        ArrayList<MediaBean> pics = (ArrayList<MediaBean>) llPics.getTag();
+        if (pics != null) {
+            for (MediaBean pic : pics) {
+                content.add(pic.getImgPath());
+            }
+        }
+        return content;
     }
 
     @Override
@@ -840,6 +888,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                     setResult(RESULT_OK);
+                    // The saved values are no longer unsaved changes, so leaving now asks nothing.
+                    savedFormContent = getFormContent();
                     showPostSucessDialog(resultBean.getMsg(), true);
                 }
             }
